The NextGenMap parser passes on every block that reaches its read line, even when the block's header never gave an id, match position or direction, or its second line never gave Q_start or Q_end. Such alignments go on with whatever default values a fresh alignment holds, and they are counted and compared like real hits. That quietly skews the evaluation. A block that lacks any of these five values should be dropped, like a block with a positive Match ID is today. The parser's progress states should also be readable rather than bare numbers.

The parser is a small state machine driven by the int field state. A line starting with 'S' creates a fresh ParsedAlignment and sets state to 0. The header branch scans the line for the "me: ", "at: ", "forw" and "back" labels. The next branch reads "Q_start: " and "Q_end: ". The two lines after that are copied into tempScaff and tempRead, and the alignment goes to addAlignment. Apart from a new 'S' line restarting it, the only way a block is thrown away is the Match ID check, which sets state to -1 and returns. In every other case the block is handed on once its fourth line arrives.

The weakness is that nothing records whether a label was actually found. The setters are only called when strncmp matches. If a header has no "me: " before "re: ", setId is never called. The scan stops at "re: ", so anything after it is not read at all. The same holds for a missing "at: " or for a header with neither "forw" nor "back". The alignment still leaves state 0 for state 1, then 2, then 3, and is added with the values of a new ParsedAlignment. It is the same for the range line: a missing "Q_end: " leaves the alignment end unset, and nothing notices. Those defaults are probably zero or false, and they look like a real hit at position zero in one direction. That is worse than no hit, because the evaluation probably cannot tell the two apart.

I cannot ask the alignment object whether a field was set, since I know of no getters on ParsedAlignment that I could rely on. So the parser keeps its own flags: hasId, hasMatchPos, hasDirection, hasStart and hasEnd. Each is set right next to the setter call it belongs to. Direction needs braces around the two one-line ifs so that the flag is raised with either branch. The Q_start and Q_end ifs get the same treatment.

I check at the end of each stage rather than once before addAlignment. After the header loop, if any of the id, match position or direction flags is false, the block is dropped and the state goes to skip. After the range loop, a missing start or end drops it the same way. That means the scaffold and read lines of a broken block are simply ignored in the skip state. They are never copied into tempScaff and tempRead. By the time the read branch runs, all five flags are known to be true, so that branch needs no check of its own.

I keep the Match ID logic exactly as it is, but route it and the two new checks through one small dropBlock helper. The helper forgets the current alignment and sets the skip state, so all three ways of discarding a block look the same. Opening a block also moves into a startBlock helper, which creates the alignment, clears all five flags and enters the header state. The flags must be cleared on every 'S' line. Otherwise a block that follows a complete one would inherit its flags and slip through. I deliberately do not null the reference after addAlignment in the read branch. That path hands the block on rather than discarding it, and it only has to set the skip state as before.

The magic numbers -1 through 3 become private static final int constants: SKIP, HEADER, RANGE, SCAFFOLD and READ. Because they are compile-time constants, the switch can use them as case labels directly. The stored format, the labels searched for and the line order all stay the same. So does the odd start + 2 offset in the range loop. The empty ES_STR statement stays too, since removing it is not part of this task. The file comment talks about state -1 and says the scaffold and read lines are copied "before the alignment is handed on". I rewrite it to name the skip state and to say that only complete blocks are handed on. The two inline comments remain true as they stand.

Take an example. Suppose a header contains "me: 12", "at: 3400" and "forw" before "re: ", and the next line has "Q_start: 5" but no "Q_end: ". Today the block runs to the end and is added with id 12, match position 3400 and forward direction, plus an alignment end that was never set. With the new lines the header check passes, but the range check finds hasEnd false, so the block is dropped. The scaffold and read lines are then skipped until the next 'S'. In a second example the header lacks "at: ". Today it is still added, with no match position. Now the block is dropped right after its header. A block with all five values behaves exactly as before.

There are edge cases to weigh. A label that appears twice just calls the setter again and leaves the flag true, which matches today's "last one wins" behaviour. A new 'S' line that arrives mid-block already restarted the block before, and with startBlock it still does, now with clean flags. Making direction required is a real behavioural choice. If this output ever put "forw" or "back" after "re: ", the current code would never have read it either, so such blocks were already carrying a wrong default. Dropping them is the honest result. A malformed number after a label still surfaces through atoi as a DataConversionException, unchanged.

Callers only construct the parser and use it through OutputParser, as ReferenceMain does when it builds its array of parsers. No public name changes. The visible difference is only that incomplete blocks no longer reach addAlignment. So counts from a file with broken blocks may drop, which is the point.

A test should feed a complete four-line block and expect one alignment with the parsed values. It should then feed blocks that each lack exactly one of the five labels, and expect none of them to be added. It should also check that a complete block following a dropped one is still added, which pins the flag reset in startBlock. Finally, a block with a positive Match ID should still be dropped.

@@ -2,8 +2,9 @@
  * Reads alignments from a block format with a state machine. A line starting with 'S' opens a
  * block, and that line's fields give id, match position and direction. The next line gives
  * alignment start and end, and the two lines after it are copied as scaffold and read before the
- * alignment is handed on. The state field carries progress between calls; at -1, lines are ignored
- * until the next 'S'.
+ * alignment is handed on. A block is handed on only if its header gave id, match position and
+ * direction and its second line gave alignment start and end; otherwise it is dropped. The state
+ * field carries progress between calls; in the SKIP state, lines are ignored until the next 'S'.
  */
 package at.melvenex.super_anubis.reference.parser;
 
@@ -24,23 +25,49 @@
 	private static final byte[] MI_STR = "Match ID: ".getBytes();
 	
 	
+	private static final int SKIP = -1;
+	private static final int HEADER = 0;
+	private static final int RANGE = 1;
+	private static final int SCAFFOLD = 2;
+	private static final int READ = 3;
+	
 	private ParsedAlignment parsedAlignment = null;
+	
+	private boolean hasId = false;
+	private boolean hasMatchPos = false;
+	private boolean hasDirection = false;
+	private boolean hasStart = false;
+	private boolean hasEnd = false;
 	
 	public String getName() {
 		return "NextGenMap";
 	}
 	
-	private int state = -1;
+	private int state = SKIP;
+	
+	private void startBlock() {
+		parsedAlignment = new ParsedAlignment();
+		hasId = false;
+		hasMatchPos = false;
+		hasDirection = false;
+		hasStart = false;
+		hasEnd = false;
+		state = HEADER;
+	}
+	
+	private void dropBlock() {
+		parsedAlignment = null;
+		state = SKIP;
+	}
 	
 	protected void parseLine(byte[] cbuf, int start, int end) throws DataConversionException
 	{
 	
 		if(((char) cbuf[start])=='S'){
-			parsedAlignment = new ParsedAlignment();
-			state=0;
+			startBlock();
 		}
 		switch(state){
-		case 0:
+		case HEADER:
 			for(int i = start; i < end ; i++){
 				// Each position is tested against every label. A positive Match ID value drops the
 				// whole block, and scanning stops at the re: label, so fields after it on this
@@ -48,10 +75,11 @@
 				if(ByteArrayUtils.strncmp(cbuf, i, ME_STR))  
 				{
 					parsedAlignment.setId(ByteArrayUtils.atoi(cbuf,i+ME_STR.length,end),EvaluationList.Mate.no_pairs);
+					hasId = true;
 				} 
 				
 				if(ByteArrayUtils.strncmp(cbuf, i, MI_STR) && ByteArrayUtils.atoi(cbuf,i+MI_STR.length,end) > 0){
-					state = -1;
+					dropBlock();
 					return;
 				}
 				
@@ -60,36 +88,57 @@
 				if(ByteArrayUtils.strncmp(cbuf, i, AT_STR)) 
 				{
 					parsedAlignment.setMatch_pos(ByteArrayUtils.atoi(cbuf,i+AT_STR.length,end));
+					hasMatchPos = true;
 				}
 				
-				if(ByteArrayUtils.strncmp(cbuf, i, FORW_STR)) parsedAlignment.setDirection(true);
-				if(ByteArrayUtils.strncmp(cbuf, i, BACK_STR)) parsedAlignment.setDirection(false);
+				if(ByteArrayUtils.strncmp(cbuf, i, FORW_STR)){
+					parsedAlignment.setDirection(true);
+					hasDirection = true;
+				}
+				if(ByteArrayUtils.strncmp(cbuf, i, BACK_STR)){
+					parsedAlignment.setDirection(false);
+					hasDirection = true;
+				}
 			}
-			state = 1;
+			if(!hasId || !hasMatchPos || !hasDirection){
+				dropBlock();
+				break;
+			}
+			state = RANGE;
 			break;
 			
-		case 1:
+		case RANGE:
 			// Starts two bytes into the line; the values after Q_start and Q_end become alignment
 			// start and end.
 			for(int i = start + 2; i < end ; i++){
 				if(ByteArrayUtils.strncmp(cbuf, i, ES_STR)); 
-				if(ByteArrayUtils.strncmp(cbuf, i, QS_STR)) parsedAlignment.setAlignmentStart(ByteArrayUtils.atoi(cbuf,i+QS_STR.length,end));
-				if(ByteArrayUtils.strncmp(cbuf, i, QE_STR)) parsedAlignment.setAlignmentEnd(ByteArrayUtils.atoi(cbuf,i+QE_STR.length,end));
+				if(ByteArrayUtils.strncmp(cbuf, i, QS_STR)){
+					parsedAlignment.setAlignmentStart(ByteArrayUtils.atoi(cbuf,i+QS_STR.length,end));
+					hasStart = true;
+				}
+				if(ByteArrayUtils.strncmp(cbuf, i, QE_STR)){
+					parsedAlignment.setAlignmentEnd(ByteArrayUtils.atoi(cbuf,i+QE_STR.length,end));
+					hasEnd = true;
+				}
 			}
-			state = 2;
+			if(!hasStart || !hasEnd){
+				dropBlock();
+				break;
+			}
+			state = SCAFFOLD;
 			break;
 
-		case 2:
+		case SCAFFOLD:
 			tempScaff.set(cbuf, start, end-start);
-			state = 3;
+			state = READ;
 			break;
 			
-		case 3:
+		case READ:
 			tempRead.set(cbuf, start, end-start);
 			parsedAlignment.setRead(tempRead);
 			parsedAlignment.setScaff(tempScaff);
 			addAlignment(parsedAlignment);
-			state = -1;
+			state = SKIP;
 		}
 	
 	}
